On the review screen, moving from a card whose answer is open to the next card can briefly show the next card's answer while the answer area fades out. That spoils a question the learner has not yet tried. Each new card should appear with its answer fully hidden from the first frame. Revealing an answer should still animate as it does today.

The card branch calls ReviewCardBody at a single call site and passes it the current card and displayed.isAnswerShown. Compose identifies a composable by its position, so when one card follows another, the body is not rebuilt. It is the same instance with new arguments. The answer zone inside it is an AnimatedVisibility driven by isAnswerShown, and its comment says that it fades out over 100 ms and that the old answer disappears quickly when the next card arrives. That second claim is the bug. The fading content is recomposed with the new card, so the text on its way out is the new card's answer.

Take card 1 with answer "Paris", already revealed, followed by card 2 with answer "Rome". Assuming the view model swaps the card and hides the answer in one state update, the body goes from card 1 with isAnswerShown true to card 2 with isAnswerShown false. Under the present lines the AnimatedVisibility sees true turn to false, starts its exit, and draws "Rome" at falling opacity for about 100 ms. If the body is tied to card.id, card 1's instance leaves the composition and card 2 gets a fresh one. Its AnimatedVisibility begins with visible false, so there is nothing to fade and "Rome" is never drawn until the learner reveals it.

I considered dropping the exit animation. That treats only the symptom and still leaves one card's transition state in the hands of the next. Holding on to the previous answer text during the fade would also hide the spoiler, but it adds state just to show an answer under the wrong question. Giving the body the card's identity states what is actually meant, and it covers anything else the body remembers. The grade buttons probably gain too, since a row belonging to the old card can no longer linger and take a second tap meant for that card.

One edge case stays as it is. If the same card comes straight back, for instance when it is the only one left and is graded again, card.id does not change, so the instance survives and its answer fades out. That is the answer the learner has just read, so nothing is spoiled, and the fade still has a purpose. The comment above the answer zone has to say this instead of its present claim. The enter animation is untouched, because a reveal changes isAnswerShown while card.id stays the same. The arrival motion now starts in a fresh instance for every card, as it already does for the first one, and it is still worth a look on a device.

A Compose test should pause the clock, show card 1 with its answer open, switch to card 2 with the answer hidden, and advance a single frame. Neither "Paris" nor "Rome" should exist in the tree at that point. A second check should set isAnswerShown to true for card 2 and find "Rome" once the 220 ms enter has run.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -244,13 +245,18 @@
                             modifier = Modifier.align(Alignment.Center),
                         )
                         else -> displayed.currentCard?.let { card ->
-                            ReviewCardBody(
-                                card = card,
-                                isAnswerShown = displayed.isAnswerShown,
-                                onReveal = viewModel::revealAnswer,
-                                onGrade = viewModel::grade,
-                                onBrowseCards = onBrowseCards,
-                            )
+                            // Keyed by card id, so each card gets a fresh body. Without the key,
+                            // the answer zone would carry over from the previous card and show
+                            // the next card's answer while it fades out.
+                            key(card.id) {
+                                ReviewCardBody(
+                                    card = card,
+                                    isAnswerShown = displayed.isAnswerShown,
+                                    onReveal = viewModel::revealAnswer,
+                                    onGrade = viewModel::grade,
+                                    onBrowseCards = onBrowseCards,
+                                )
+                            }
                         }
                     }
                 }
@@ -347,8 +353,9 @@
                     )
 
                     // The answer expands and fades in over 220 ms but only fades out over 100 ms.
-                    // When the next card arrives with isAnswerShown false, the old answer
-                    // disappears quickly.
+                    // The fade-out runs only when the same card comes straight back with its
+                    // answer hidden. A different card gets a fresh body from the caller's key, so
+                    // its answer is never drawn before the reveal.
                     AnimatedVisibility(
                         visible = isAnswerShown,
                         enter = expandVertically(tween(durationMillis = 220)) + fadeIn(tween(durationMillis = 220)),
